Games tend to report scores and achievements very often, for example at every checkpoint or even every frame. Today every call to updateScores or unlockAchivement goes straight into the Play Games client while connected, even when the same achievement was already unlocked or the same score was already sent for that leaderboard. This puts repeated, pointless work and network traffic on the game's hot path. Repeated identical reports should be skipped for as long as the connection lasts. The return values must stay exactly as they are, and a fresh connection must report everything again.

Both unlockAchivement and updateScores follow the same pattern. They check isSignedIn on the calling thread, which is probably the Unity thread. If connected, they call into the Games API (Games.Achievements.unlock or Games.Leaderboards.submitScore) and return true. Otherwise they return false. Nothing remembers what has already been handed over. A game that calls unlockAchivement("first-win") whenever the win condition is checked, or that pushes the current score to "weekly" on every update, pays each time. It builds a request in the client, and probably generates traffic to the service, for a request that changes nothing.

For achievements the repeat is plainly redundant, because an unlock is idempotent. Once an id has been handed to a connected client, handing it over again cannot change the outcome. For scores the safe rule is narrower. I cannot assume higher is better, since a leaderboard may be ordered either way, so I will not drop scores that look worse. What is always safe is skipping a score that equals the last score already handed over for the same leaderboard id. That repeat cannot change the player's entry whichever way the board is sorted. If the sequence is 500, 400, 500, the third call still goes out, because the last value recorded was 400.

I will keep two per-instance maps. One records achievement ids already unlocked. The other records the last score per leaderboard id. Both are ConcurrentHashMap. That is because the two methods run on whatever thread Unity calls from, while the connection callbacks run on the UI thread. A concurrent map lets me use atomic operations instead of adding locking to the hot path. For achievements, putIfAbsent returning null is both the check and the record in one step, so two racing callers cannot both unlock. For scores, put returns the previous value, and I submit only when that value is null or differs from the new score. The import of java.util.concurrent.ConcurrentHashMap is the only new dependency, and it is in the standard library.

The caches must not outlive the connection they describe. A later connection may belong to another account, or the client may have dropped queued work across a disconnect. So I clear both maps in onConnected, right where mSignInClicked is reset. Every path back to a connected state goes through onConnected: the reconnect in onActivityResult, the reconnect in onConnectionSuspended, and a user-started signIn after onActivityStop or signOut. I do not need separate clearing in signOut or onActivityStop. While disconnected, both methods return false before touching the maps, and the next connection clears them anyway. A small race can occur if an update records its value just before the UI thread clears the maps. The worst result is one redundant resubmission later, which is harmless.

Return values stay exactly as they are. unlockAchivement and updateScores still return true whenever isSignedIn is true, whether or not the client call was skipped. They still return false when not connected, and in that case nothing is recorded. I will update the comments on both methods. The existing wording says true means the request was handed to a connected client, and that the score is passed on unchanged whatever its value. Both statements need the qualifier "since the last connect".

Null keys need care, because ConcurrentHashMap rejects them. Today a null achievement id or leaderboard id is passed straight to the Games API, whatever that does with it. To keep that behaviour exactly, a null id bypasses the cache and goes through as before, without being remembered.

Exceptions also matter. Neither method catches anything today, so an exception from the Games call reaches the caller. I keep that. But if I record the id or score first and the call then throws, the next identical call would be wrongly skipped. So I wrap the guarded call and remove the entry before rethrowing, which means a later call tries again. For scores I remove the whole leaderboard entry rather than trying to restore the previous value. That can only cause one extra submission, never a lost one.

Here is an example. Connected, with updateScores(500, "weekly") called twice. Today that means two submitScore calls and true twice. With the change, the first call finds no previous value, submits and records 500. The second call gets 500 back from put, skips the submit, and still returns true. Another example: unlockAchivement("first-win") three times in one session. Today that is three unlock calls. Afterwards there is one unlock call, with true returned each time. After a disconnect and a reconnect, onConnected clears the maps, so the next call for "first-win" unlocks again.

A test should check the following. Two identical updateScores calls while connected produce one submission and two true results. A different score in between causes a resubmission. Repeated unlocks of one id reach the client once. After onConnected fires again, both kinds of call reach the client again. When not connected, both methods return false and record nothing, so the first call after connecting is not suppressed. A null id should still pass through on every call.

I considered doing this in the Unity layer instead. But the plugin is where the connection lifecycle is known, and that is exactly what decides when a record stops being valid. Keeping the dedup next to onConnected means no caller has to track reconnects. Callers that already report sparingly see no difference at all.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -72,6 +74,16 @@
 	 * attempt and nothing sets it back to true.
 	 */
 	private boolean mAutoStartSignInFlow = true;
+	/**
+	 * Achievement ids already handed to the client since the last connect. Unlocking is
+	 * idempotent, so repeated calls for the same id skip the client call.
+	 */
+	private final ConcurrentHashMap<String, Boolean> mUnlockedAchievements = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Last score handed to the client for each leaderboard id since the last connect; the same
+	 * score is not submitted twice in a row. Both maps are cleared in onConnected.
+	 */
+	private final ConcurrentHashMap<String, Integer> mSubmittedScores = new ConcurrentHashMap<String, Integer>();
 
 	private UnityLeaderboardListener unityLeaderboardListener;
 
@@ -165,9 +177,20 @@
 	 */
 	public boolean unlockAchivement(String achivementId) {
 		// Runs on the calling thread; true means only that the unlock was handed to a connected
-		// client, not that it was accepted.
+		// client since the last connect, not that it was accepted. Games may call this very
+		// often, so an id already handed over since the last connect is not sent again.
 		if (isSignedIn()) {
-			Games.Achievements.unlock(mGoogleApiClient, achivementId);
+			if (achivementId == null) {
+				Games.Achievements.unlock(mGoogleApiClient, achivementId);
+			} else if (mUnlockedAchievements.putIfAbsent(achivementId, Boolean.TRUE) == null) {
+				try {
+					Games.Achievements.unlock(mGoogleApiClient, achivementId);
+				} catch (RuntimeException e) {
+					// Not handed over, so a later call must try again.
+					mUnlockedAchievements.remove(achivementId);
+					throw e;
+				}
+			}
 			return true;
 		} else {
 			return false;
@@ -235,11 +258,27 @@
 	 * @return Returns true if player is loged in. otherwise false.
 	 */
 	public boolean updateScores(int score, String leaderboardId) {
-		// As with unlockAchivement, the result reports only the connection state; the score is
-		// passed on unchanged, whatever its value.
+		// As with unlockAchivement, the result reports only the connection state. The score is
+		// passed on unchanged, whatever its value, unless it equals the last score handed over
+		// for the same leaderboard since the last connect; that repeat cannot change the
+		// player's entry, so it is skipped.
 		if (isSignedIn()) {
-			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId,
-					score);
+			if (leaderboardId == null) {
+				Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId,
+						score);
+			} else {
+				Integer previous = mSubmittedScores.put(leaderboardId, Integer.valueOf(score));
+				if (previous == null || previous.intValue() != score) {
+					try {
+						Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId,
+								score);
+					} catch (RuntimeException e) {
+						// Not handed over, so the next call for this leaderboard submits again.
+						mSubmittedScores.remove(leaderboardId);
+						throw e;
+					}
+				}
+			}
 			return true;
 		} else {
 			return false;
@@ -316,6 +355,10 @@
 		try {
 			Log.d(PluginUtils.TAG, "onConnected(): connected to Google APIs");
 			mSignInClicked = false;
+			// A new connection may belong to another player, so every achievement and score is
+			// handed over again from here on.
+			mUnlockedAchievements.clear();
+			mSubmittedScores.clear();
 			// A null player is only logged, so Unity gets no onConnected call in that case.
 			Player p = Games.Players.getCurrentPlayer(mGoogleApiClient);
 			if (p == null) {
